A bare expression that evaluates to a function with no parameters is always called on the spot, with no way to avoid it. That is convenient at the prompt, but it also means such a function can never be obtained as a value: it cannot be handed to another function, stored untouched, or shown to the user without running it, which matters when calling it is costly or has side effects. Code that builds these expression nodes should be able to choose, per node, whether a parameterless function is called immediately or kept as a value. Existing construction must behave exactly as it does now.

The `accept` method dispatches on `kind`. In the branch that handles every kind other than 0, 1 and 2, which in practice is kind 3, it evaluates the child expression through `getExpressionVisitor().accept(ctx)`. If the result is a `FunctionValue` whose `arity` is non-null and equal to zero, it immediately calls `functionValue.call(emptyList)` and returns that result. Otherwise it returns the value unchanged. The comment above the check states the rule plainly: a function without parameters is called right away. The decision is made inline, with no input other than the value itself, so no caller can opt out of it.

That is the gap. Calling a thunk automatically is the right default for an interactive calculator, but it makes a whole class of values unreachable: any function of arity zero that reaches a kind 3 node is replaced by what it returns. A tool that wants to pass such a function along, store it as is, or describe it without running it has no switch to flip. Since the nodes are built through this class's constructor, a per-node choice made at construction time fits here without touching the evaluation context.

I add a final boolean field, `callNullaryFunctions`, documented next to `kind`, and a three-argument constructor that takes it. The existing constructor `DispatchVisitor(ExprContext, int)` stays and delegates with `true`. The parser builds every node through the two-argument form with kinds 0, 1, 2 and 3, so each of those nodes keeps auto-calling exactly as it does today. Delegating through `this(...)` keeps the odd chain of `copyFrom` branches in one place, and the final field is assigned in exactly one constructor, which satisfies the compiler.

I also move the test for "is this a function to call right away" out of `accept` into a small public method, `isCalledRightAway(Value)`. It returns false when the flag is off or the value is not a `FunctionValue`, and otherwise checks that `arity` is non-null and zero, the same condition the inline code uses now. The `Integer num;` declaration that only existed for the inline assignment-in-condition goes away with it. Putting the check in a method, rather than just adding `this.callNullaryFunctions &&` in front of the existing condition, gives one place that states the rule, and it lets code that walks the tree ask a node whether it would call a given value, for instance to show that a thunk will run, without evaluating anything twice.

An alternative would be to keep the flag on the evaluation context, so the decision belongs to a whole evaluation run rather than to a node. That would mean changing `EvalContext`, which lives elsewhere and is probably shared by other parts of the evaluator. The request here is a per-node choice at construction, and this class already owns both the construction and the decision, so the flag belongs here.

Edge cases stay as they are. A function whose `arity` is null, meaning probably variadic or unknown, is not called under either setting, just as now. A function of arity one or more is returned as a value under both settings. The assignment branch for kind 0 does not look at the flag. It stores whatever the child expression yields, and that child is probably itself a node that makes its own choice. Kinds 1 and 2 only visit children and are untouched. When the visitor is not a `TreeVisitor`, every branch still falls back to `visitor.visitChildren(this)`, and the flag has no effect there.

To make this concrete, take a bare expression `f` where `f` is bound to a `FunctionValue` with `arity` 0 that returns the number 5. Under the present lines a kind 3 node yields 5. Under the new lines, a node built with the two-argument constructor still yields 5, while a node built with `callNullaryFunctions` false yields the `FunctionValue` itself, and `isCalledRightAway` reports false for it. If `f` has `arity` 1, both the old and the new code return the function unchanged, and `isCalledRightAway` is false whatever the flag says.

The comment above the call site is now incomplete, because the call no longer always happens. I reword it to say the function is called right away unless the node was built to keep such functions as values. I also document the new constructor, noting that the flag only matters for the auto-call branch.

A test should pin down four things. A kind 3 node built with the two-argument constructor still calls an arity-zero function and returns its result. The same node built with the flag false returns the function object. Functions with arity one or null are never called under either setting. `isCalledRightAway` agrees with what `accept` does for each of these values. A further check that a kind 0 assignment still stores the evaluated value and returns `UnitValue.INSTANCE` would confirm that the flag does not leak into assignment.

@@ -15,6 +15,14 @@
 public final class DispatchVisitor extends ExprContext {
 
     public final int kind;
+
+    /**
+     * When true (the default), a bare expression that evaluates to a function
+     * taking no parameters is called right away and its result is used instead.
+     * When false, such a function is kept as a value, so it can be passed
+     * around, stored or inspected without running it.
+     */
+    public final boolean callNullaryFunctions;
 
     public final ExprVisitor getExpressionVisitor() {
         switch (this.kind) {
@@ -37,9 +45,9 @@
                     EvalContext ctx = (EvalContext) ((TreeVisitor) visitor);
                     ctx.getClass();
                     Value value2 = (Value) getExpressionVisitor().accept(ctx);
-                    Integer num;
-                    // A function without parameters is called right away
-                    if ((value2 instanceof FunctionValue) && (num = ((FunctionValue) value2).arity) != null && num.intValue() == 0) {
+                    // A function without parameters is called right away,
+                    // unless this node was built to keep such functions as values
+                    if (isCalledRightAway(value2)) {
                         FunctionValue functionValue = (FunctionValue) value2;
                         List emptyList = EmptyList.INSTANCE;
                         value = functionValue.call(emptyList);
@@ -72,9 +80,31 @@
         return value;
     }
 
+    /**
+     * Returns whether {@code value} is a function without parameters that this
+     * node calls right away instead of yielding it as a value.
+     */
+    public final boolean isCalledRightAway(Value value) {
+        if (!this.callNullaryFunctions || !(value instanceof FunctionValue)) {
+            return false;
+        }
+        Integer num = ((FunctionValue) value).arity;
+        return num != null && num.intValue() == 0;
+    }
+
     public DispatchVisitor(ExprContext exprContext, int i) {
+        this(exprContext, i, true);
+    }
+
+    /**
+     * Builds a node of the given kind. With {@code callNullaryFunctions} false,
+     * a kind 3 node yields a function without parameters as it is instead of
+     * calling it.
+     */
+    public DispatchVisitor(ExprContext exprContext, int i, boolean callNullaryFunctions) {
         super();
         this.kind = i;
+        this.callNullaryFunctions = callNullaryFunctions;
         if (this.kind == 1) {
             copyFrom(exprContext);
         } else if (this.kind == 2) {
